The simple-password tests check that a password can be changed from Settings, but only by reading the value stored in the cloud. Nothing shows that the scene prompt then actually asks for the new password and turns away the old one, and that is what the user cares about. The change screen's mismatch rule is also untested, and the successful change is not checked for an OK result. Add coverage so that a changed password is proven to guard scenes, and tighten the change-screen test. Share the repeated prompt steps rather than copying them again.

The class drives the simple-password flow through Robolectric. `askedBeforeSceneOpens` logs in the second user, clicks the first scene row, and types passwords into the prompt. A three-digit entry gets a local toast, a wrong four-digit entry waits for the cloud's "简单密码错误", and "1234" starts `SceneDeviceInfoActivity`. `setWhenNoneThenAsked` covers the user without a password. `changedFromSettings` opens `ContainerActivity` with the Settings extras, types a wrong old password and then the right one, and asserts that the second user's `SimplePWD` in the cloud becomes "8642".

That last assertion checks storage, not behaviour. A user who changes the password expects the next scene prompt to accept "8642" and refuse "1234". If the app checked the prompt against a locally cached value, or kept some stale state after the change, the cloud record would still read "8642" while the prompt let the old password through. No test today would notice. The missing case is the round trip: change the password, then go back to the scene list and try both values.

The change screen has two more gaps. `setWhenNoneThenAsked` shows that two different entries give "两次输入的密码不一致" on the set screen, but the modify mode of the same screen is never given mismatched new entries. The set path also asserts `RESULT_OK` once the screen finishes, while the modify path only waits for `isFinishing` and never checks the result the Settings row would receive.

Writing the round trip directly would mean copying the click, type and wait steps a fourth and fifth time. The refused attempt is click the row, `typePwd`, wait for the "简单密码错误" toast, and assert that `getNextStartedActivity()` is null. The accepted attempt is click the row, `typePwd`, wait until `peekNextStartedActivity()` is not null, and take the screen with `started`. So I put each sequence in a helper, `refuseScene` and `openScene`. Both take the main activity, the list and the password. `openScene` returns the `SceneDeviceInfoActivity`, so `askedBeforeSceneOpens` can still wait for its title to read "[睡眠]". The helpers are instance methods, not static like `typePwd`. I can't be sure `waitFor` and `started` are static in `SceneTest`, and an instance method can call either kind.

I thought about leaving the two existing tests as they are and using the helpers only in the new case. That would leave three hand-written copies of the same sequence, and any later change to how a refusal is recognised would have to be made in all of them. So `askedBeforeSceneOpens` and `setWhenNoneThenAsked` use the helpers too. Every assertion they made is still made, inside the helper: the toast wait, the null next-activity check, and the started-activity check. Only the `performClick` that `typePwd("123")` needs stays inline in `askedBeforeSceneOpens`. The comment about clicking the row again is reworded and stays in `askedBeforeSceneOpens`, and the comment about the wrong password needing the cloud's answer moves into `refuseScene`.

The Settings extras are also needed twice now. Rather than repeat the three `putExtra` calls, a small static `modifyIntent()` builds that Intent, with "extraFragmentType" 1234, "extraSetTitle" "修改密码" and "extra_modify_simple_pwd" true. The keys and values are exactly those in `changedFromSettings` today, so the screen opens in the same mode.

The new test, `changedPwdGuardsScene`, logs in as 13800000002 and opens the change screen with `modifyIntent()`. It types "1234", "8642", "8642" and waits for the screen to finish. Then it launches `MainActivity`, takes the list through `SceneListTest.sceneList`, calls `refuseScene` with "1234" and `openScene` with "8642". Today the prompt for this user accepts "1234" and opens the scene. After the change, the same input must give "简单密码错误" and start nothing, while "8642" must start `SceneDeviceInfoActivity`. A cached or stale check would fail at `refuseScene`, either through the toast wait or through the null assertion.

Stale toasts need care, because `refuseScene` waits for a toast text rather than a fresh toast. In the new test the change succeeds on the first try, so no "简单密码错误" can be left over when the prompt is tried. In `askedBeforeSceneOpens` the latest toast before the refusal is "密码必须为4位", as it was before. So the wait only passes on a real refusal and needs no `ShadowToast.reset()`.

In `changedFromSettings` I add a first attempt with "1234", "8642", "9753". It asserts right away that the latest toast is "两次输入的密码不一致". The mismatch is checked without a wait, as in the set path, where the same message follows `typeSimplePwds` at once. The wrong-old-password step comes next and waits for "简单密码错误". Because the latest toast at that point is the mismatch message, the wait cannot pass early. The existing `assertFalse` on the log then also covers both refused attempts together.

After the successful change I assert `Activity.RESULT_OK` on `shadowOf(set).getResultCode()`, as `setWhenNoneThenAsked` does for the set path. The Settings row presumably relies on that result to confirm the change. The cloud assertion on user index 1 stays as it is.

The header comment says the last test opens the change screen directly. There are now two such tests, so the comment is updated to say so and to mention that the second one checks the scene prompt. The comment inside `changedFromSettings` about "these extras" is reworded, because the extras now come from the helper. No check is removed or loosened. `ShadowToast`, `ListView`, `Activity` and `Intent` are already imported, so no import changes.

Each test runs on its own fresh cloud, which is probably why `askedBeforeSceneOpens` can rely on the stored "1234" and `changedFromSettings` can change it. The new test depends on the same isolation and so does not disturb the value that `SettingPageTest` relies on.

@@ -2,8 +2,9 @@
  * Checks the four-digit simple password that guards opening a scene. A user who has one must type
  * it in a dialog before the scene screen starts: a short or wrong one keeps him on the list, and
  * the right one opens the scene. A user without one is sent to the set-password screen, whose
- * result the main screen must receive before it asks for the new password. The last test opens the
- * change-password screen directly with the extras the Settings row passes.
+ * result the main screen must receive before it asks for the new password. The last two tests open
+ * the change-password screen directly with the extras the Settings row passes; the second one then
+ * checks that the scene prompt refuses the old password and accepts the new one.
  */
 package cn.alrevan.smarthome.scene;
 
@@ -41,6 +42,30 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Clicks the first scene row, types a wrong password and checks that no screen starts. */
+    private void refuseScene(MainActivity main, ListView list, String pwd) {
+        list.getChildAt(0).performClick();
+        typePwd(pwd);
+        // A four-digit wrong password needs the cloud's answer, so its toast is waited for, and no
+        // screen may have started.
+        waitFor(() -> "简单密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the first scene row, types the right password and returns the scene screen started. */
+    private SceneDeviceInfoActivity openScene(MainActivity main, ListView list, String pwd) {
+        list.getChildAt(0).performClick();
+        typePwd(pwd);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main, SceneDeviceInfoActivity.class);
+    }
+
+    /** The extras the Settings row passes to open the change-password screen. */
+    private static Intent modifyIntent() {
+        return new Intent().putExtra("extraFragmentType", 1234).putExtra("extraSetTitle", "修改密码")
+                .putExtra("extra_modify_simple_pwd", true);
+    }
+
     @Test
     public void askedBeforeSceneOpens() {
         login("13800000002", "654321");
@@ -50,19 +75,11 @@
         // The length rule is applied on the spot: the toast is asserted without any wait.
         typePwd("123");
         assertEquals("密码必须为4位", ShadowToast.getTextOfLatestToast());
-        // The row is clicked again to get a new prompt for the next attempt.
-        list.getChildAt(0).performClick();
-        typePwd("1111");
-        // A four-digit wrong password needs the cloud's answer, so its toast is waited for, and no
-        // screen may have started.
-        waitFor(() -> "简单密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each later attempt clicks the row again to get a new prompt.
+        refuseScene(main, list, "1111");
 
-        list.getChildAt(0).performClick();
         // The second user's stored password is 1234; SettingPageTest relies on the same value.
-        typePwd("1234");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SceneDeviceInfoActivity scene = started(main, SceneDeviceInfoActivity.class);
+        SceneDeviceInfoActivity scene = openScene(main, list, "1234");
         waitFor(() -> texts(scene.findViewById(R.id.tv_edit_scene_name)).equals("[睡眠]"));
     }
 
@@ -96,21 +113,19 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("简易密码设置成功", ShadowToast.getTextOfLatestToast());
         // From now on the row asks for the password just set.
-        list.getChildAt(0).performClick();
-        typePwd("1357");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        started(main, SceneDeviceInfoActivity.class);
+        openScene(main, list, "1357");
     }
 
     @Test
     public void changedFromSettings() {
         login("13800000002", "654321");
-        // The change screen is opened with these extras directly, without going through Settings.
-        Intent intent = new Intent().putExtra("extraFragmentType", 1234).putExtra("extraSetTitle", "修改密码")
-                .putExtra("extra_modify_simple_pwd", true);
-        ContainerActivity set = launch(ContainerActivity.class, intent);
-        // The entries are the old password and then the new one twice. A wrong old password is
-        // refused by the cloud check, and the update is never sent.
+        // The change screen is opened directly with the Settings extras, without going through Settings.
+        ContainerActivity set = launch(ContainerActivity.class, modifyIntent());
+        // The entries are the old password and then the new one twice. Two different new entries
+        // are refused at once with the mismatch toast, and nothing is sent.
+        typeSimplePwds(set, "1234", "8642", "9753");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A wrong old password is refused by the cloud check, and the update is never sent.
         typeSimplePwds(set, "1111", "8642", "8642");
         waitFor(() -> "简单密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cloud.log().contains("UpdateUserSimplePWD"));
@@ -119,5 +134,20 @@
         typeSimplePwds(set, "1234", "8642", "8642");
         waitFor(set::isFinishing);
         assertEquals("8642", cloud.home().getAsJsonArray("users").get(1).getAsJsonObject().get("SimplePWD").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    }
+
+    @Test
+    public void changedPwdGuardsScene() {
+        login("13800000002", "654321");
+        ContainerActivity set = launch(ContainerActivity.class, modifyIntent());
+        typeSimplePwds(set, "1234", "8642", "8642");
+        waitFor(set::isFinishing);
+        // The scene prompt now checks against the new password: the old one is refused like any
+        // wrong one, and the new one opens the scene.
+        MainActivity main = launch(MainActivity.class, null);
+        ListView list = SceneListTest.sceneList(main);
+        refuseScene(main, list, "1234");
+        openScene(main, list, "8642");
     }
 }
